The featured articles saved for an artist during a full parse do not reliably match the feed. New featured items are appended to whatever the artist object already holds, whether rows loaded by an earlier getArtist or items from an earlier parse. Those stale items are then saved again after the delete, and the per-type caps stop holding for the list as a whole. And when an entry has no featured element but update is set, the artist's stored featured rows are wiped. The saved rows should be exactly the latest featured element's items. An entry without one should leave them alone, as related links already are.

The full parse handles featured articles in two steps. parseFeatured walks the children of a featured element and appends NewsItem and Flipbook objects to the newsitems field. It keeps at most five of each and only those with a title. Then, when update is true, updateFeatured deletes every artist_featured_articles row for the artist and saves each object in newsitems again by its unique_id. The trouble is that parseFeatured never starts from an empty list. It appends to whatever newsitems already holds.

The field starts as an empty list, so a fresh Artist parsed once behaves correctly. But newsitems is also filled by getArtist, which resets it and runs getNewsItems. That leaves up to two News rows in it, because the Photos branch there compares fcount < 0 and never fires. A second parseAndUpdate on the same object also finds the items of the first parse still in the list. In both cases updateFeatured deletes the stored rows and then writes back the old items alongside the new ones. Articles the feed has dropped come back, and the list can grow past the caps of five that parseFeatured is meant to enforce. Those caps only count within one call.

Take an artist object that has been through getArtist and holds News rows A and B. It is then fed an entry whose featured element lists only news item C, with update true. Today the list becomes A, B, C. The delete runs, and A, B and C are all saved, so A and B survive although the feed no longer has them. After the fix, parseFeatured starts from a fresh list. The list is just C, and after the delete only C is saved.

The second weakness sits in parseAndUpdate itself. updateFeatured runs whenever update is set, whether or not the entry had a featured element. For a fresh object with no featured element, newsitems is empty, so every featured row for the artist is deleted and nothing is saved back. For an object that went through getArtist, the delete runs and then only the two News rows from getNewsItems are re-saved. Any stored Photos rows and any further news are lost. Related artists already avoid this. arr stays null unless a relatedArtists child is seen, and updateRelated leaves the links alone for a null list. Featured rows should follow the same rule. A feed entry that does not mention featured articles says nothing about them. It does not say there are none.

Two routes are suggested by the code. One is to make parseFeatured return a list, as parseRelatedArtist does, and pass it to updateFeatured. That changes the signature of a public method and the meaning of updateFeatured's field-based contract. Its doc comment already speaks of the list being null or empty, which probably other code relies on. The smaller route keeps both public methods as they are. parseFeatured replaces newsitems with a fresh list before it fills it. parseAndUpdate keeps a local flag, next to arr, that turns true once a featured child has gone through parseFeatured, and it calls updateFeatured only when update is set and that flag is true. With several featured elements the last one wins, because each call replaces the list, which matches the note about relatedArtists.

Resetting inside parseFeatured rather than in parseAndUpdate matters because parseFeatured is public. Anyone calling it directly should also get the items of that element only. The replacement comes before the loop, so an element with no qualifying children, such as whitespace-only text or items lacking a title, yields an empty list. With update set, that still clears the stored rows. This is the right reading of a featured element that is present but lists nothing.

One edge case needs care. The parse loop in parseAndUpdate skips any child with no child nodes before it reaches the dispatch, so a self-closing featured element never reaches parseFeatured. With the flag, such an entry counts as having no featured element and leaves the rows alone. That is exactly how a childless relatedArtists element is already treated. Before, it happened to clear the rows for a fresh object, so this is a visible difference. It is consistent with the related links, and the task describes it that way.

parseAndUpdateSummary is untouched. It never dispatches featured and never calls updateFeatured. The caller passing update false from the activity is unaffected either way. The Updater path, which probably passes true on some refreshes, is the one that changes. Rows survive entries without featured data, and stale items are no longer written back. updateRelated and the order of saves stay as they are: artist row, then related links, then featured rows inside the same Throwable catch.

getArtist already resets newsitems before getNewsItems, so the read path needs nothing new. The getNewsItems Photos branch with fcount < 0 is left alone. Photos reach the views through getPhotos and photoitems, and changing what getFeaturedArticles returns after a load is a separate question. After a parse, getFeaturedArticles now returns only the latest featured element's items instead of an accumulated list, which is what a caller showing them would expect.

The comments need to follow. The field comment on newsitems should say that after parseFeatured it holds only the last parsed element's items. The parseAndUpdate comment should state the featured rule next to the relatedArtists one. The comment in the save block should mention the new condition and why it exists. parseFeatured's comment should say the list is replaced. updateFeatured's comment should say that parseAndUpdate only calls it after a featured element was parsed.

A second example shows the guard. A fresh Artist is parsed from an entry with attributes, thumbnails and relatedArtists but no featured element, with update true. Today updateFeatured runs on an empty list, and the artist's featured rows, say three news and one flipbook, are all deleted. With the change the flag stays false, updateFeatured does not run, and all four rows remain.

A test should save a few featured rows for an artist and run parseAndUpdate with update true on an entry without featured. It should then check that the rows are still there. A second case should call getArtist, then parse an entry whose featured element lists one news item, and check that exactly that row remains. A third should parse the same featured entry twice on one object and check that getFeaturedArticles has the same size both times. A last case should pin that an entry whose featured element holds only untitled items clears the rows when update is set.

@@ -41,7 +41,8 @@
 	private ArrayList<Related> relatedartist = new ArrayList<Related>();
 	/**
 	 * After parseFeatured this list holds both NewsItem and Flipbook objects, tagged by their type
-	 * value. After getNewsItems it holds NewsItem rows.
+	 * value, taken from the last featured element parsed only. After getNewsItems it holds NewsItem
+	 * rows.
 	 */
 	private ArrayList<DataObject> newsitems = new ArrayList<DataObject>();
 	private ArrayList<Flipbook> photoitems = new ArrayList<Flipbook>();
@@ -229,7 +230,9 @@
 	 * Attribute "id" is stored as artist_unique_id and every other attribute under its own name.
 	 * Setting fullParse to true makes thumbnails of unlisted sizes fill large_thumb only when it is
 	 * still empty. arr stays null when no relatedArtists element is present, so the stored related
-	 * links are then left untouched.
+	 * links are then left untouched. Featured rows follow the same rule: when update is set they are
+	 * rewritten only if a featured element reached parseFeatured, and are otherwise left untouched.
+	 * A featured element with no child nodes is skipped by the parse loop, so it counts as absent.
 	 */
 	public void parseAndUpdate(Node entry, DataBaseHelper dbh, boolean update){
 		fullParse = true;
@@ -237,6 +240,9 @@
 		// Stays null unless a relatedArtists child is seen. If there are several, the last one
 		// wins.
 		ArrayList<Artist> arr = null;
+		// Stays false unless a featured child reaches parseFeatured, which then leaves that
+		// element's items in newsitems. If there are several, the last one wins.
+		boolean hasFeatured = false;
 		for(int i=0; i<attr.getLength(); i++){
 			Node info = attr.item(i);
 			// The XML id attribute is stored under the table's key column, so saveToDb and getId
@@ -290,6 +296,7 @@
 			}
 			else if(kid.getNodeName().compareTo("featured")==0){
 				parseFeatured(kid);
+				hasFeatured = true;
 			}
 			else if(kid.getNodeName().compareTo("genres")==0){
 				parseGenres(kid);
@@ -310,12 +317,14 @@
 		if(dbh != null){
 			try{
 				// The artist row is saved first, then the related links are replaced, then the
-				// featured rows if update is set. The Throwable catch means one failure skips the
-				// later steps without reaching the caller. For example, if saveToDb throws, the
+				// featured rows if update is set and a featured element was parsed. Without one,
+				// newsitems holds nothing from this entry, so rewriting would wipe the stored rows
+				// or write back items loaded earlier. The Throwable catch means one failure skips
+				// the later steps without reaching the caller. For example, if saveToDb throws, the
 				// related links stay as they were.
 				this.saveToDb(map.get("artist_unique_id"), dbh);
 				updateRelated(dbh,arr);
-				if(update){
+				if(update && hasFeatured){
 					updateFeatured(dbh);
 				}
 			}catch(Throwable t){
@@ -451,8 +460,12 @@
 	 * Keeps at most 5 news items and 5 flipbooks, and only those with a title. The loop stops once
 	 * both caps are reached. The artist_id and type tags let updateFeatured pick the items to save and let
 	 * getNewsItems filter by type. id is renamed to unique_id because saving keys on unique_id.
+	 * The list is replaced rather than appended to, so items loaded by getArtist or left by an
+	 * earlier parse are dropped and the caps hold for the whole list.
 	 */
 	public void parseFeatured(Node featured){
+		// Start from a fresh list so updateFeatured saves only this element's items.
+		newsitems = new ArrayList<DataObject>();
 		int newsind = 0;
 		int books = 0;
 		NodeList kids = featured.getChildNodes();
@@ -494,7 +507,8 @@
 	/**
 	 * Deletes every featured row for this artist, then saves each item again by its unique_id. An
 	 * empty list therefore clears the artist's featured rows, while a null list leaves them alone.
-	 * A failed delete is ignored so the saves still run.
+	 * A failed delete is ignored so the saves still run. parseAndUpdate calls this only after a
+	 * featured element has been parsed, so the list then holds exactly that element's items.
 	 */
 	public void updateFeatured(DataBaseHelper dbh){
 		if(newsitems != null){
